The exchange screen's amount check has several gaps. Typing a negative multiple of twenty, such as -20, passes every check and goes on to confirmation. Unparseable or oversized input is dropped with no message. A rejected attempt still overwrites the stored amount that a later confirmation sends. If nothing ever passed, an exchange of 0 can still be sent.

Only amounts that really passed the checks should ever reach the exchange request. The user should get a tip whenever input is refused.

Today the commit branch of simpleOnclick parses the field with Integer.parseInt and assigns the result to exchangeCoin straight away. Only after that does it compare the value with mCoin and test divisibility by 20. The field's own comment says it holds the amount that passed the checks. In practice it holds whatever was last typed, even when the tip "可兑换金币数不足" or "请输入20的整数倍" is then shown.

coinToMoney later sends exchangeCoin without looking at it again. So an invalid amount, or the initial 0 when no commit ever passed, can reach ExchangeCoin. The guard before parsing only rejects the empty string and exactly 0. A negative value is not caught: with a balance of 100 and the input "-20", -20 > 100 is false and -20 % 20 is 0. The click therefore calls showExchangeCommit(-20). Text that does not parse, or that overflows an int, throws NumberFormatException. The broad catch only passes that to af.e, so the user sees nothing at all.

I parse into a local long first and assign exchangeCoin only in the branch that calls showExchangeCommit. That way a failed attempt leaves the last valid amount untouched, which is what the field comment promises. I use Long.parseLong instead of Integer.parseInt. A value between the int limit and the long limit then reaches the balance check and gets "可兑换金币数不足" rather than vanishing silently. A dedicated inner catch for NumberFormatException shows a new tip, "请输入正确的金币数". Negative numbers get that same tip, because they are malformed rather than missing. Empty text and 0 keep the existing "请输入要兑换的金币数".

I considered only tightening the condition to `> 0` and leaving the assignment where it was. That would still let rejected amounts overwrite the stored one, so I move the assignment as well.

The outer catch stays. It still covers other failures, and the most likely one is a click before setCoin has run, when unboxing the null mCoin in the comparison throws. Its comment needs to say "any other exception" now.

In coinToMoney, exchangeCoin of 0 or less means no commit ever passed. In that case I show the "请输入要兑换的金币数" tip and return instead of calling ExchangeCoin. Calls with a valid stored amount behave exactly as before, including the empty-string fallback when zfbEntity is null.

Tests should pin these cases, all with a balance of 100:
- "-20" now gives "请输入正确的金币数" and no showExchangeCommit.
- "abc" and "99999999999999999999" give the same tip.
- "3000000000" gives "可兑换金币数不足".
- "60" still calls showExchangeCommit(60).
- A following "50" shows "请输入20的整数倍" while exchangeCoin remains 60.
- coinToMoney with nothing validated sends no request.

@@ -121,8 +121,12 @@
      */
     @Override
     public void coinToMoney() {
-        // Sends the amount saved by the last valid commit click; if there was none it is still 0.
-        // With no account details, empty strings go to the presenter.
+        // Sends the amount saved by the last valid commit click. If there was none it is still 0,
+        // and no request is made. With no account details, empty strings go to the presenter.
+        if (exchangeCoin <= 0) {
+            showMessageTips("请输入要兑换的金币数");
+            return;
+        }
         if (zfbEntity != null)
             coinToMoneyPresenter.ExchangeCoin(exchangeCoin, zfbEntity.getZfbcount(), zfbEntity.getZfbname());
         else
@@ -155,23 +159,33 @@
                         showMessageTips("您当前正在通话，无法进行操作");
                         return;
                     }
-                    // Empty text short-circuits before parseInt. Non-numeric or oversized input
-                    // throws NumberFormatException, which the catch below absorbs, so nothing is
-                    // sent.
-                    if (!(exchange_coin_num.getText().toString().equals("") || Integer.parseInt(exchange_coin_num.getText().toString()) == 0)) {
-                        exchangeCoin = Integer.parseInt(exchange_coin_num.getText().toString());
+                    // Empty text short-circuits before parsing. Non-numeric, negative or
+                    // too-long input is refused with a tip, so nothing is sent.
+                    String input = exchange_coin_num.getText().toString();
+                    long amount;
+                    try {
+                        amount = input.equals("") ? 0 : Long.parseLong(input);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                    }
+                    if (amount < 0) {
+                        showMessageTips("请输入正确的金币数");
+                        break;
+                    }
+                    if (amount != 0) {
                         // Amounts above the balance are rejected first, then amounts that are not
                         // multiples of 20. With 100 coins, 60 passes, 50 fails the multiple check
                         // and 120 fails the balance check.
-                        if (exchangeCoin > mCoin) {
+                        if (amount > mCoin) {
                             showMessageTips("可兑换金币数不足");
                             break;
-                        } else if (exchangeCoin%20 !=0){
+                        } else if (amount%20 !=0){
                             showMessageTips("请输入20的整数倍");
                             break;
                         }else {
-                            // Only amounts that pass every check reach the presenter; the exchange
-                            // itself does not start here.
+                            // Only amounts that pass every check are stored and reach the
+                            // presenter; the exchange itself does not start here.
+                            exchangeCoin = amount;
                             coinToMoneyPresenter.showExchangeCommit(exchangeCoin);
                         }
                     } else {
@@ -179,8 +193,8 @@
                         break;
                     }
                 }catch (Exception e){
-                    // Any exception during the checks is passed to af.e as text, and the user is
-                    // shown no tip.
+                    // Any other exception during the checks is passed to af.e as text, and the
+                    // user is shown no tip.
                     af.e(e.toString());
                 }
 
